When the number of items passed to VerticalRollCard changes, the whole row is thrown away and built again, so every tile goes blank even if only one item came or went. Tiles that still have an item should stay in place and simply take their new content; their old picture may remain until the new one arrives. A tap also looks its item up in the caller's list at that moment, so if the list has changed since, it can open and track the wrong item or crash. A tap should always concern the item its tile was given.

The card has two weaknesses with one root: a tile is not treated as a lasting thing that stands for one item. On the layout side, setData compares imageViews.size() with killWareInfos.size(), and any difference clears the list, calls removeAllViews and creates a fresh TagsImageView for every position. On the click side, the listener remembers its item only as an index and the list, and asks the list what lives at that index when the finger comes down.

Take the layout side with values. The card holds four tiles and the next call brings three items. Under the present lines 4 != 3 is true, so all four views go and three new ones come in, each empty until its setImageUrl finishes. Only one tile really had to leave. Going from three items to four is just as wasteful: three good views are discarded to gain one.

With the row fitted to the count instead, four to three takes the last view out of imageViews and out of the layout, and the first three stay attached. Three to four appends one view and touches nothing else. When the counts match, neither loop runs, which agrees with the present behaviour for an equal count. On the very first call the list of views is empty, so every tile is created, again as today.

Now the click side. Suppose setData receives a list holding A, B and C, and the caller later replaces the contents of that same list with X, Y and Z without calling setData again. The second tile still shows B, yet a tap evaluates killWareInfos.get(1), finds Y, and sends Y's sku to tracking and Y's url to the forward call. If the list has been cleared, get(1) throws IndexOutOfBoundsException, and it does so after onClickEventEnter and before onClickEventExit. Capturing the item itself gives B in both cases.

AutoViewSwitchView is the caller that matters here: it hands warePrices to setData on more than one card. Whether it ever alters such a list afterwards still has to be checked, but the card should not depend on the answer. What a tile shows and what it opens ought to come from the same binding, and nothing in the signature tells a caller that the list must stay frozen.

I consider copying the list at the top of setData and keeping the index. It would cure the stale lookup, but each listener would then hold a whole copied list merely to reach one element. Reading killWareInfos.get(i) once into a final local is smaller and says what is meant. It also lets the visibility, image and tag lines use the same reference as the click, so the two cannot drift apart within a call.

For the row I also weigh keeping surplus views attached and setting them to GONE. That would avoid creating them again when the count rises, but imageViews.size() would stop meaning the number of items, and the binding loop, which runs to that size and reads the item list at each position, would need a second bound. Removing surplus views keeps the two sizes equal after every resize, and the loop stays as it is. Matching tiles to items by sku would save more pictures when the first item disappears, but it means reordering children, which is a lot of machinery for a short row.

Adding and dropping happen only at the end of the row. That keeps the order of imageViews and the order of child views in step, because addView without an index appends and the view removed is always the last one in the list. Creation keeps its present values: a square of imageSize with a dp2px(5) margin on each side, so a tile added later lines up with those already there.

One visible effect follows from keeping views. After a count change, a surviving tile may show its former picture until the new one loads, where today it would be blank. The same thing can already happen when the count is equal, since those views are reused now. If setImageUrl or setImageTags throws, the exception is still printed and swallowed, and a kept tile may then retain old content; that too is already possible with equal counts, and it now extends to the tiles that survive a resize.

Null entries need care because reuse becomes more common. The visibility line runs for every tile on every call, so a kept tile whose new item is null turns INVISIBLE, and one that was hidden becomes VISIBLE again when it receives a real item. The click condition keeps both of its tests, for a null item and for an empty url, only against the captured reference. A null or empty list still returns before any resizing, so the row is left alone there.

The listener continues to be set on each call. It captures the config and businessInfo of that call along with the item, and a kept tile must not hold on to those of an earlier one. The captured reference is to the item object and not a snapshot of its fields, so if somebody alters the url of that object in place, the tap follows the altered url, just as it does now. The tracking keys, the event name and the forward call all keep their form.

A test should pin down identity as well as number. Bind four items, keep references to the children, bind three, and check that the first three children are the same objects and the fourth has no parent; then bind five and check that those three remain in front. For taps, bind a list, clear it or swap its contents, perform a click on the second tile and check that the url and sku belong to the item originally bound there. A null in the middle, followed by a real item at the same position, should cover the visibility changes on a reused view.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal row of square image tiles, one per item in the list passed to setData, and
- * makes each tile open its item's url on click. Tiles are created only when the item count differs
- * from the number already held in imageViews. Later calls with the same count rebind images, tags,
- * visibility and click handlers onto the existing views. Each click records a tracking event with
- * the config's spId and the item's sku, then forwards with the given BusinessInfo.
+ * makes each tile open its item's url on click. Each call fits the row to the new item count by
+ * adding or removing tiles at its end only, so the tiles that stay keep their views. Images, tags,
+ * visibility and click handlers are then rebound onto every tile. Each click records a tracking
+ * event with the config's spId and the sku of the item the tile was bound to, then forwards with
+ * the given BusinessInfo.
  */
 package com.wm.priberix.views.homepage.views;
 
@@ -54,6 +55,33 @@
         return ScreenDimens.getInstance().getWidthDivided(30, 4f);
     }
 
+    /*
+     * Brings the row to exactly count tiles. Tiles are added and dropped at the end of the row, so
+     * imageViews and the child views stay in the same order and the remaining tiles are untouched.
+     */
+    private void resizeRow(int count) {
+        while (imageViews.size() > count) {
+            dropLastTile();
+        }
+        while (imageViews.size() < count) {
+            appendTile();
+        }
+    }
+
+    private void appendTile() {
+        LayoutParams imageLayoutParams = new LayoutParams(imageSize, imageSize);
+        int margin = AndroidUtil.dp2px(getContext(), 5);
+        imageLayoutParams.setMargins(margin, margin, margin, margin);
+        TagsImageView tagsImageView = new TagsImageView(getContext());
+        imageViews.add(tagsImageView);
+        addView(tagsImageView, imageLayoutParams);
+    }
+
+    private void dropLastTile() {
+        TagsImageView tagsImageView = imageViews.remove(imageViews.size() - 1);
+        removeView(tagsImageView);
+    }
+
     public void setData(final IndexConfigPo config,final BusinessInfo businessInfo, final List<VerticalKillWareInfo> killWareInfos) {
         // A null or empty list returns early and leaves any tiles bound by an earlier call in
         // place.
@@ -61,53 +89,42 @@
             return;
         }
 
-        // Rebuild the image views only when the item count changes
-        if(imageViews.size() != killWareInfos.size()){
-            imageViews.clear();
-            removeAllViews();
-
-            for (int i = 0; i < killWareInfos.size(); i++) {
-                LayoutParams imageLayoutParams = new LayoutParams(imageSize, imageSize);
-                int margin = AndroidUtil.dp2px(getContext(), 5);
-                imageLayoutParams.setMargins(margin, margin, margin, margin);
-                TagsImageView tagsImageView = new TagsImageView(getContext());
-                imageViews.add(tagsImageView);
-                addView(tagsImageView, imageLayoutParams);
-            }
-        }
+        // Only the difference in count is added or dropped; the other tiles keep their views
+        resizeRow(killWareInfos.size());
 
         for(int i = 0; i < imageViews.size(); i++){
             final TagsImageView tagsImageView = imageViews.get(i);
-            final int index = i;
-            // A new listener is set on every call because it captures this call's list, config and
-            // businessInfo; index ties the tile to the item at the same position.
+            final VerticalKillWareInfo wareInfo = killWareInfos.get(i);
+            // A new listener is set on every call because it captures this call's item, config and
+            // businessInfo. It holds the item itself and not its position, so a click opens what
+            // the tile was bound to even if the caller changes the list afterwards.
             tagsImageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // A null entry or an empty url makes the click do nothing beyond the
                     // instrumentation enter and exit calls around this body.
-                    if (killWareInfos.get(index) != null && !TextUtils.isEmpty(killWareInfos.get(index).url)) {
+                    if (wareInfo != null && !TextUtils.isEmpty(wareInfo.url)) {
                         HashMap<String, String> extras = new HashMap<>();
                         extras.put("activity_id", "" + config.spId);
                         extras.put("type", "2");
-                        extras.put("sku_id", "" + killWareInfos.get(index).sku);
-                        HomePageGotoManager.getInstance().trackClickWithExtras(config, killWareInfos.get(index).url, "home_seckill", "\u5230\u5bb6\u9996\u9875_\u65b0\u79d2\u6740\u697c\u5c42", extras);
+                        extras.put("sku_id", "" + wareInfo.sku);
+                        HomePageGotoManager.getInstance().trackClickWithExtras(config, wareInfo.url, "home_seckill", "\u5230\u5bb6\u9996\u9875_\u65b0\u79d2\u6740\u697c\u5c42", extras);
                         HomePageGotoManager.getInstance().forwardWithBusiness(
-                                killWareInfos.get(index).url, businessInfo);
+                                wareInfo.url, businessInfo);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
 
             // A null entry hides the tile so a reused view shows nothing from before.
-            tagsImageView.setVisibility(killWareInfos.get(i) != null ? View.VISIBLE : View.INVISIBLE);
-            if (killWareInfos.get(i) != null) {
+            tagsImageView.setVisibility(wareInfo != null ? View.VISIBLE : View.INVISIBLE);
+            if (wareInfo != null) {
                 // Exceptions from loading the image or setting the tags are printed and swallowed
                 // inside the loop, so the remaining tiles still get bound.
                 try {
-                    tagsImageView.setImageUrl(killWareInfos.get(i).imgUrl, imageSize, imageSize);
-                    tagsImageView.setImageTags(killWareInfos.get(i).cornerSign);
+                    tagsImageView.setImageUrl(wareInfo.imgUrl, imageSize, imageSize);
+                    tagsImageView.setImageTags(wareInfo.cornerSign);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
